The data configuration edit screen offers no way to duplicate a record. A user who wants a second record that differs only slightly from an existing one has to rebuild the device selection, column, where and split settings from scratch. Saving an edited record always overwrites it under its own key. Saving a never-saved record under a taken name only fails with a duplicate-name error.

The screen should accept a "save_copy" action. It stores the current settings as a new record, with its own key and creation time, and leaves the original untouched. If the name is already taken, the copy gets a free derived name instead of an error. The screen then stays open on the copy.

Today the save branch of doExecute runs for two action keys, "save" and "temp_save". Both read the form fields into a LinkedHashMap record. The key comes from inBean.getDataConfigUCd(), and a fresh UUID is made only when that value is empty. So once a record has been saved and the screen reloads it, every later save writes back under the same UUID. There is no path that produces a second record from the settings currently on the screen.

That is a real gap for this screen. A record carries a lot of hand-built state: the selected device and value, columnConfigJson, whereConfigJson, splitConfigJson, editJson and the sample data. Variants of one configuration are common, and rebuilding all of it by hand is tedious and error-prone.

The natural place for a copy is the existing save branch rather than a separate branch. Everything a copy needs already happens there. The form fields are validated, the symbols in the name are rejected, the record map is built, and the one-row resultSampleData is produced through getXCCDeviceStoreSampleData. The record is then written into the "databases" map of the root config. A copy differs in only two points: which key the record is written under, and which name it carries.

I therefore add "save_copy" to the condition of the save branch and keep a boolean isCopy for it. The copy should leave the user on this screen looking at the new record, because that is the one they will go on editing. So it sets isContinue just as temp_save does. It then takes the temp_save ending: the command action is cleared, the new UCd and name go onto outBean, the action becomes "read", the whole updated root config lands in tempDataConfigJson, and the request redirects to "./". The back branch already hands tempDataConfigJson to the caller's Xcd2020Bean, so a copy followed by back reaches the caller with no further change. The comment there that credits only temp_save has to mention save_copy as well.

For the key, the condition that creates a new UUID becomes "isCopy, or the config UCd is empty". In copy mode isCreateMode is true. That puts now into createTime instead of parsing the form's createTime, which is right, because the copy is a new record. The original record is never touched: its entry in databases keeps its old key, and only the new key is put.

The name is the more delicate point. After the key changes, the duplicate check no longer skips the original, because the loop skips only entries whose key equals configUCd. Copying "設定01" unchanged would then stop with "既に使用されている名前です。" and nothing would be saved. Forcing the user to rename before copying is one option. Deriving a free name is friendlier, and it matches what the screen already does when the name field is empty: it proposes the first unused "設定NN".

So in copy mode, right after the key is decided and before the record map is built, the name becomes the first unused of the entered name itself, the name plus "のコピー", then the name plus "のコピー2", "のコピー3" and so on. Used names are taken from every record in the root config, including the original. The suffix contains no ASCII symbol, so a name that passed the symbol check still passes. Because the derived name is free by construction, the duplicate check that follows finds nothing for a copy. The local dataConfigName is reassigned, so both dataConfigName puts in jsonMap and the duplicate check see the derived value.

Collecting the used names is the loop the empty-name generator near the end of doExecute already contains. It parses the root config, takes "databases", parses each record string and reads "dataConfigName". A second copy of that loop would be needless, so I move it into a private helper. The helper returns a HashSet of names for a root config JSON and skips the entry whose key equals an optional exclude UCd. A null or empty JSON gives an empty set, exactly as the inline code treated it.

Both the copy path and the generator call the helper with a null exclude, because both want every existing name. JsonUtils.toMap is called outside any try in doExecute, whose only declared exception is CommandExecuteException. So it throws no checked exception, and the helper needs no throws clause either. The generator keeps its "設定00" start and its 1 to 999999 loop, so its proposals do not change.

The redirect at the end of the continue path currently sets saveConfigName from inBean.getDataConfigName(). For a copy that would show the name the user typed rather than the name actually stored. It has to take the local dataConfigName, and outBean.setDataConfigName has to receive it too, so the reloaded form shows the copy's real name. For temp_save the local value is still the value read from inBean.getDataConfigName(), so those two calls leave temp_save exactly as it behaves now.

Here is an example. Databases hold record A named "設定01" and the user has A open, with dataConfigUCd set to A's key. Under the present lines a "save_copy" request matches no branch that saves. The screen just rebuilds with no message, and nothing is stored. Under the new lines the request gets a new UUID and the name "設定01のコピー". It is written beside A with createTime equal to updateTime, and the screen reloads in read mode on the new key. If "設定01のコピー" also exists, the copy becomes "設定01のコピー2".

In a second example the user renames A to "測定値" before pressing copy, and no record uses that name. The derived name stays "測定値", the copy is stored under it, and A keeps "設定01" because its stored record is not rewritten. If the record was never saved at all, the copy behaves like temp_save. The only difference is that a name collision yields a derived name instead of the duplicate error.

Errors behave as before. A missing device, or an empty or symbol-bearing name, is reported before any key is made. The request then falls through to read mode with the original dataConfigUCd still on the form, because setDataConfigUCd runs only on the success path. Plain "save" and "temp_save" run through the same lines as today, with isCopy false.

A test should pin down several things. Copying an open record leaves the original entry in databases byte for byte unchanged. It adds exactly one new key. The new record's dataConfigName is the first free derived name and its createTime equals updateTime. The redirected bean carries the new UCd and that name. Temp_save on an existing record should still keep its key and createTime. With an empty name, the form should still be offered "設定03" when "設定01" and "設定02" exist.

@@ -115,8 +115,8 @@
 			if (sessionBean != null) {
 				sessionBean.inBean.clearCommandAction();
 
-				// tempDataConfigJson is filled by an earlier temp_save, so passing it back lets
-				// the caller see what was saved while the user stayed on this screen.
+				// tempDataConfigJson is filled by an earlier temp_save or save_copy, so passing it
+				// back lets the caller see what was saved while the user stayed on this screen.
 				String dataConfigJson = inBean.getTempDataConfigJson();
 				if (dataConfigJson != null && !"".equals(dataConfigJson)) {
 					Xcd2020Bean returnBean = (Xcd2020Bean) sessionBean.inBean;
@@ -131,12 +131,16 @@
 			}
 		}
 
-		if (inBean.isCommandAction("save") || inBean.isCommandAction("temp_save")) {
+		if (inBean.isCommandAction("save") || inBean.isCommandAction("temp_save")
+				|| inBean.isCommandAction("save_copy")) {
 
 			boolean isContinue = false;
-			// temp_save differs from save only at the end: it reloads this screen in read mode
-			// instead of returning to the caller.
-			if (inBean.isCommandAction("temp_save")) {
+			// save_copy stores the current settings as a new record under a fresh UCd and a free
+			// name, leaving the original record as it is.
+			boolean isCopy = inBean.isCommandAction("save_copy");
+			// temp_save and save_copy differ from save at the end: they reload this screen in
+			// read mode instead of returning to the caller.
+			if (inBean.isCommandAction("temp_save") || isCopy) {
 				isContinue = true;
 			}
 
@@ -225,11 +229,18 @@
 				// 新規の場合、作成時刻は現在の時刻になる。
 				boolean isCreateMode = false;
 
-				// An empty config UCd means a new record; a random UUID becomes its key under
-				// "databases" and later the form's dataConfigUCd.
-				if (configUCd == null || configUCd.length() == 0) {
+				// An empty config UCd or a copy means a new record; a random UUID becomes its key
+				// under "databases" and later the form's dataConfigUCd.
+				if (isCopy || configUCd == null || configUCd.length() == 0) {
 					configUCd = UUID.randomUUID().toString();
 					isCreateMode = true; // 新規モードで作成された。
+				}
+
+				// A copy keeps the entered name when no record uses it; otherwise it gets the
+				// first free "<name>のコピー", "<name>のコピー2", ... so the duplicate check passes.
+				if (isCopy) {
+					HashSet<String> usedNameSet = getDataConfigNameSet(inBean.getDataConfigJson(), null);
+					dataConfigName = createCopyName(dataConfigName, usedNameSet);
 				}
 
 				// データベースのレコード1つ分の設定（LinkedHashMap）
@@ -349,12 +360,13 @@
 						String databaseConfigJson = JsonUtils.toJsonCustomEscape(rootConfig);
 						outBean.setSuccessSave(true);
 
-						// temp_save redirects to this screen with the "read" action, the saved UCd
-						// and name, and the whole updated root config in tempDataConfigJson, which
-						// the back branch later hands to the caller.
+						// temp_save and save_copy redirect to this screen with the "read" action,
+						// the saved UCd and name, and the whole updated root config in
+						// tempDataConfigJson, which the back branch later hands to the caller.
 						if (isContinue) {
 							outBean.clearCommandAction();
-							outBean.setSaveConfigName(inBean.getDataConfigName());
+							outBean.setSaveConfigName(dataConfigName);
+							outBean.setDataConfigName(dataConfigName);
 							outBean.setDataConfigUCd(configUCd);
 							outBean.setCommandAction("read");
 							outBean.setTempDataConfigJson(databaseConfigJson);
@@ -653,23 +665,8 @@
 		// 設定09 is 設定10.
 		String configName = inBean.getDataConfigName();
 		if (configName == null || configName.length() == 0) {
-			String json = inBean.getDataConfigJson();
 			configName = "設定00";
-			HashSet<String> nameSet = new HashSet<String>();
-
-			if (json != null && !"".equals(json)) {
-				Map<String, Object> map = JsonUtils.toMap(json);
-				Map<String, Object> dbsmap = (Map<String, Object>) map.get("databases");
-				if (dbsmap != null) {
-					for (String key : dbsmap.keySet()) {
-						String dbmapJson = (String) dbsmap.get(key);
-						Map<String, Object> dbmap = JsonUtils.toMap(dbmapJson);
-						String name = (String) dbmap.get("dataConfigName");
-
-						nameSet.add(name);
-					}
-				}
-			}
+			HashSet<String> nameSet = getDataConfigNameSet(inBean.getDataConfigJson(), null);
 
 			for (long i = 1; i <= 999999; i++) {
 				// 01,02・・・という表示用
@@ -792,6 +789,46 @@
 	}
 
 	/**
+	 * Collects the dataConfigName of every record under "databases" in the root config JSON,
+	 * skipping the record whose key equals excludeUCd; a null or empty JSON gives an empty set.
+	 */
+	private HashSet<String> getDataConfigNameSet(String dataConfigJson, String excludeUCd) {
+		HashSet<String> nameSet = new HashSet<String>();
+		if (dataConfigJson == null || "".equals(dataConfigJson)) {
+			return nameSet;
+		}
+
+		Map<String, Object> map = JsonUtils.toMap(dataConfigJson);
+		Map<String, Object> dbsmap = (Map<String, Object>) map.get("databases");
+		if (dbsmap != null) {
+			for (String key : dbsmap.keySet()) {
+				if (key.equals(excludeUCd)) {
+					continue;
+				}
+				String dbmapJson = (String) dbsmap.get(key);
+				Map<String, Object> dbmap = JsonUtils.toMap(dbmapJson);
+				String name = (String) dbmap.get("dataConfigName");
+
+				nameSet.add(name);
+			}
+		}
+		return nameSet;
+	}
+
+	/**
+	 * Returns the first of baseName, baseName + "のコピー", baseName + "のコピー2", ... that is not
+	 * in nameSet. The suffix holds no symbol, so a name that passed the symbol check still does.
+	 */
+	private String createCopyName(String baseName, HashSet<String> nameSet) {
+		String copyName = baseName;
+		for (long i = 1; i <= 999999 && nameSet.contains(copyName); i++) {
+			// 2件目以降は番号を付ける
+			copyName = baseName + "のコピー" + (i == 1 ? "" : "" + i);
+		}
+		return copyName;
+	}
+
+	/**
 	 * Parses one SQL statement with JSqlParser, lets the visitor build an executable statement
 	 * element, and runs it; a non-null overwriteDataStore is registered under overwriteTableName
 	 * in the execute params. Result rows are drained into a new store, and a result that is not a
